When a player picks a general or a governor for a holding, the selection screen opens without being told which holding the choices are for. The holding id goes into the request, but the screen only learns it if the caller also remembered to put it in the Bundle. We want both selection screens always to receive the requested holding id, under a documented public key, alongside everything the caller passed. This should also work when the caller passes no Bundle at all. The caller's own Bundle must not be altered, so the screen may receive a separate copy.

Both select methods take a Bundle and a holdingId, and the two arguments part ways at once. The id goes to the service, as in asyncService.selectGeneralInDefense(holdingId), while the ViewAndModel is built from the view class, the cast reply and the Bundle exactly as the caller supplied it. Nothing in the callback connects the two. The comment there even says that any keys the view needs must already be in the Bundle.

That leaves a gap for a screen whose whole purpose is to choose someone for one particular holding. The controller knows the id for certain, yet the view depends on each caller repeating it as an extra under some agreed name. The entities may carry the id themselves, but that still has to be checked, and the controller does not need to depend on it. Adding the id where the ViewAndModel is built covers both screens, whoever opens them.

I want a public key on the controller, HOLDING_ID_KEY, and one small private helper, withHoldingId, that both callbacks use. The key has to be public because the views are the ones to read it. Its text, generalsDefenseHoldingId, is deliberately specific so that it is unlikely to meet an extra that callers already use. If a caller does have an entry under that exact name, the id from the request replaces it, which is right because it is the id the reply belongs to.

The shorter route is to call putInt directly on the caller's Bundle. I don't want that, because the reply arrives later and the caller may use the same Bundle for two holdings. With a shared object, the second reply would overwrite the id that the first screen reads. The helper therefore builds a new Bundle from the given one and puts the id in the copy. This is a shallow copy, so the values inside are still the same objects, which is enough for adding one int.

The copy is made inside onServiceResult and not at the start of the method. Today the view receives the caller's object itself, so extras added between the request and the reply reach it. Copying when the reply arrives keeps that behaviour. What does end is the link after the screen opens: the view then holds its own Bundle, and changes on either side no longer show on the other. That is the one cost of leaving the caller's object alone. Because the anonymous callback now captures holdingId, I mark that parameter final, as bundle already is; callers are unaffected by this.

Take a call with a Bundle holding only tab = 2 and a holdingId of 17. Under the present lines SelectGeneralView gets that same Bundle, with tab and nothing about 17. Under the new lines it gets a copy with tab = 2 and generalsDefenseHoldingId = 17, while the caller's Bundle still has only tab. Now take selectGovernor with a null Bundle and a holdingId of 5. At present null is handed to the ViewAndModel; afterwards SelectGovernorView gets a Bundle whose single entry is the id 5. A view that treats null parameters as a special case would notice this, so that is worth a look in both views.

Two comments stop being true and have to follow. The header says the reply is sent with the caller's Bundle, the inline comment says the Bundle reaches the view as is, and the method descriptions should mention the extra. The views themselves need no change to keep working, since an additional key is probably ignored until they ask for it. Reading it there can come separately.

A test should drive each select method with a controller callback that records the ViewAndModel. It should pin down that the id is present, that the caller's extras survive, that the caller's Bundle gains no key, and that a null Bundle yields just the id. Reusing one Bundle for two holding ids before either reply arrives is the case that guards the copy.

@@ -3,7 +3,8 @@
  * SelectGeneralGovernorAsyncService for the choices at one holding, and two ask
  * GeneralsGovernorsAsyncService for the current lists. In every method the service is created with
  * its callback before the request is sent. The reply is cast to the view's entity type and sent
- * with the caller's Bundle as a ViewAndModel.
+ * with the caller's Bundle as a ViewAndModel. The two methods for one holding send a copy of that
+ * Bundle instead, which also carries the holding id.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.generalsindefense;
 
@@ -29,10 +30,17 @@
 public final class GeneralsDefenseController extends AbstractPersonProfileController {
 
 	/**
+	 * Key of the int that tells SelectGeneralView and SelectGovernorView which holding the choices
+	 * were requested for.
+	 */
+	public static final String HOLDING_ID_KEY = "generalsDefenseHoldingId";
+
+	/**
 	 * Requests the generals that can defend holdingId and shows them in SelectGeneralView. The
-	 * Bundle comes first in this signature, before holdingId.
+	 * Bundle comes first in this signature, before holdingId. The view finds the id under
+	 * HOLDING_ID_KEY.
 	 */
-	public final void selectGeneralInDefense(final Bundle bundle, int holdingId) {
+	public final void selectGeneralInDefense(final Bundle bundle, final int holdingId) {
 		SelectGeneralGovernorAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(SelectGeneralGovernorAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
@@ -41,10 +49,10 @@
 						// A reply of another type makes this cast throw ClassCastException instead
 						// of opening the view.
 						ViewAndModel<SelectGeneralInDefenseEntity> viewAndModel = new ViewAndModel<>(SelectGeneralView.class,
-								(SelectGeneralInDefenseEntity) result, bundle);
+								(SelectGeneralInDefenseEntity) result, withHoldingId(bundle, holdingId));
 
-						// The Bundle given by the caller reaches the view as is, so any keys the
-						// view needs must already be in it.
+						// Only the holding id is added to what the caller gave, so any other keys
+						// the view needs must already be in the Bundle.
 						callback.onViewAndModel(viewAndModel);
 					}
 				});
@@ -52,17 +60,29 @@
 	}
 
 	/**
+	 * Returns a copy of params that also holds holdingId under HOLDING_ID_KEY. The caller's Bundle
+	 * stays untouched, so it can serve requests for several holdings at once. When params is null,
+	 * the result holds only the id.
+	 */
+	private static Bundle withHoldingId(Bundle params, int holdingId) {
+		Bundle viewParams = params == null ? new Bundle() : new Bundle(params);
+		viewParams.putInt(HOLDING_ID_KEY, holdingId);
+		return viewParams;
+	}
+
+	/**
 	 * Governor counterpart of selectGeneralInDefense: selectGovernor(holdingId) fills
-	 * SelectGovernorView with a SelectGovernorEntity.
+	 * SelectGovernorView with a SelectGovernorEntity. The view finds the id under HOLDING_ID_KEY
+	 * here too.
 	 */
-	public final void selectGovernor(final Bundle bundle, int holdingId) {
+	public final void selectGovernor(final Bundle bundle, final int holdingId) {
 		SelectGeneralGovernorAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(SelectGeneralGovernorAsyncService.class, new AbstractAsyncServiceCallback(
 						controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						ViewAndModel<SelectGovernorEntity> viewAndModel = new ViewAndModel<>(SelectGovernorView.class,
-								(SelectGovernorEntity) result, bundle);
+								(SelectGovernorEntity) result, withHoldingId(bundle, holdingId));
 
 						callback.onViewAndModel(viewAndModel);
 					}
